Logger sends each call to android.util.Log as a single entry. Logcat cuts any entry longer than about 4 KB, so long payloads lose their tail without any sign. Dumped HTML, cookie strings and large arrays are the likely victims.

Long messages should instead reach the log complete, as several entries in order with the same level and tag. Splits should fall on line breaks where possible, and never inside a character. The threshold should be adjustable, and it should be possible to turn splitting off. Short messages must look exactly as they do today.

Today the private log method builds one StringBuilder. It holds the caller prefix, in the form [Class::method(line)], followed by every non-null argument except Throwables, with arrays expanded element by element. It then hands the whole string to Log.println(level, tag, sb.toString()) in a single call. Nothing limits how long that string can get. Logcat keeps only a bounded payload per entry, roughly 4 KB, and it drops whatever lies beyond that without warning.

The program passes exactly the kind of data that hits this limit. One caller logs a whole HTML string through error, and the cookie helpers log full cookie headers. Any array argument is spread out in full as well. For an HTML page or a large array, the reader of logcat sees only the beginning and has no idea the rest is missing.

The fix belongs at the single point where the finished line leaves the class. Every public logging method funnels into log, and log ends in one Log.println. I replace that call with a private println(level, msg) helper that cuts the string into pieces and emits each piece with the same level and the current tag. The level filter, the caller lookup, the argument formatting and the trailing printStackTrace all stay exactly as they are. Only the final write changes.

I considered truncating with a marker such as "...". That hides data, which is the very complaint. I also considered repeating the caller prefix on every continuation piece. The pieces already come out in order with the same tag, and re-walking the stack or threading the prefix through would make the helper more complicated for little gain. So only the first piece carries the prefix, because it is simply the start of the string that was built.

The limit depends on how the threshold is measured. Logcat's bound is in bytes, but the string is measured in chars, and text in this app can contain CJK characters that take three bytes each in UTF-8. Measuring UTF-8 bytes per chunk would be exact but noticeably more code. Instead I pick a character count that stays safe even when every character is three bytes wide. I set DEFAULT_MAX_CHUNK_LENGTH to 1300, since 1300 times 3 is 3900, just under the 4 KB region. Surrogate pairs are two chars for four bytes, so they are safer still.

The threshold should be adjustable like the existing minLevel and tag, so it becomes a static field, maxChunkLength, with a public setMaxChunkLength(int). A value of zero or below disables splitting and restores the one-call behaviour. That covers anyone who prefers a raw single entry, for example when logging to a host with a larger buffer. The setter follows the style of setMinLevel and setTag: a plain static assignment with no validation beyond what the helper itself interprets.

Inside the helper, the fast path is unchanged output. If maxChunkLength is not positive, or the message is no longer than it, the helper makes exactly one Log.println call with the same arguments as before. Every message the program logs today that fits under 1300 chars therefore produces byte-for-byte the same entry.

For longer messages I loop from start. The tentative end is min(start + max, length). When that end is not the end of the string, I look backwards for a newline with lastIndexOf('\n', end - 1). If one is found after start, the piece stops just before it and the next piece begins just after it, so the newline itself is dropped and no piece starts with an empty line. If there is no usable newline, the piece is cut hard at end. In that case, if the char just before the cut is a high surrogate, I move the cut back by one so that a supplementary character is not split into two invalid halves.

Several edge cases need care. A newline found exactly at start would give an empty piece, so the condition is newline > start and that case falls through to the hard cut. The surrogate step is guarded with end - 1 > start. Without that guard, a limit of 1 meeting a high surrogate could move end back onto start and loop forever. With the guard, the piece simply keeps the lone surrogate in that pathological setting. Every iteration advances start by at least one, so the loop terminates. The final piece is taken when end equals length, and then no newline search is done.

Take a 3000-char ASCII message with no newlines under the default. Today that is one Log.println of 3000 chars, and logcat keeps only what fits in its entry. With the helper, three entries are written: chars 0 to 1299, 1300 to 2599 and 2600 to 2999, which is 1300, 1300 and 400 chars. The first entry begins with the caller prefix.

Now take a 2000-char message with a single newline at index 1000. The tentative end is 1300, and lastIndexOf('\n', 1299) gives 1000, so the first entry is chars 0 to 999. The next start is 1001, the tentative end is min(2301, 2000), which is the end of the string, and the second entry is the remaining 999 chars. Before the change, this was one entry containing the embedded newline.

A test should pin down several things. Messages at or under the limit produce exactly one call. Concatenating the pieces, with the dropped newlines put back where splits happened at line breaks, gives the original string. No piece exceeds maxChunkLength, no piece is empty, and no piece ends on a high surrogate unless the limit is 1. A limit of zero or below gives a single call. The header comment needs a sentence about the splitting and the new setting, and the printStackTrace comment stays true, because the stack trace still goes to standard error.

@@ -2,7 +2,9 @@
  * Writes one android.util.Log line per call, tagged with tag and prefixed by the calling class,
  * method and line found on the current stack. Every public logging method funnels into the private
  * log, which drops levels below minLevel, formats the arguments and prints any Throwable's stack
- * trace after the line. minLevel and tag are static and shared by all callers.
+ * trace after the line. Lines longer than maxChunkLength chars are written as several Log entries
+ * in order, split at line breaks where possible, so logcat does not cut them short. minLevel, tag
+ * and maxChunkLength are static and shared by all callers.
  */
 package com.lorrimex.stocks.util;
 
@@ -32,6 +34,15 @@
      */
     private static int minLevel = VERBOSE;
     private static String tag = "Logger";
+    /**
+     * Logcat keeps roughly 4 KB per entry. 1300 chars stay below that even when every char takes
+     * three bytes in UTF-8.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 1300;
+    /**
+     * Longest text, in chars, written by one Log call; zero or less writes every line in one call.
+     */
+    private static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     public static void setMinLevel(int level) {
         Logger.minLevel = level;
@@ -39,6 +50,14 @@
 
     public static void setTag(String t) {
         Logger.tag = t;
+    }
+
+    /**
+     * Sets the longest text, in chars, written by one Log call. Longer lines are split into several
+     * entries; zero or less turns splitting off.
+     */
+    public static void setMaxChunkLength(int length) {
+        Logger.maxChunkLength = length;
     }
 
     public static <T> void verbose(T arg) {
@@ -151,10 +170,41 @@
                 }
             }
         }
-        Log.println(level, tag, sb.toString());
+        println(level, sb.toString());
         if (te != null) {
             // printStackTrace goes to standard error, not through Log with this tag.
             te.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes msg with the current tag, in pieces of at most maxChunkLength chars. A piece ends at the
+     * last line break inside the limit, which is then dropped; without one it is cut at the limit,
+     * moved back one char so a surrogate pair stays whole.
+     */
+    private static void println(int level, String msg) {
+        int max = maxChunkLength;
+        int length = msg.length();
+        if (max <= 0 || length <= max) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
